Order status and refund codes in the order bean are bare integers, documented only in comments, so every screen that reads an order compares against magic numbers like 1 or 5. This is error-prone and gives readers no simple way to tell that an unexpected status has arrived. The bean should give these codes names. It should offer a direct way to ask whether an order is in a given status or refund state, and a way to tell whether a status code is one of the documented ones. Stored values and serialized output must stay as they are.

Today the order bean holds iOrderStatus, iIsRefund and iIsRefundTax as plain ints. The only record of their meaning is the class javadoc, which lists "1 awaiting payment, 2 awaiting shipment, 5 awaiting receipt, 6 finished, 7 closed", and the one-line comment "1 refunded, 2 refunding." on iIsRefund. Nothing in the code carries those meanings. So every reader writes the literal number itself. The order detail screen, for example, checks getiIsRefund() == 1, getiIsRefundTax() == 1 and getiOrderStatus() == 1. A typo such as 4 instead of 5 compiles silently, and nothing tells a reader that 5 means "awaiting receipt".

The comment on iOrderStatus already admits the second gap. A status outside the listed values is stored as it is, and readers need a default branch. Yet there is no single place that knows which values are listed. Each reader would have to copy the set {1, 2, 5, 6, 7} to build that default branch.

The first piece of the fix is a set of public static final int constants on OrderModel. These are STATUS_AWAITING_PAYMENT through STATUS_CLOSED, with the same values as the javadoc, plus REFUND_REFUNDED = 1 and REFUND_REFUNDING = 2. Static fields take no part in Java serialization, and JSON mappers that work on instance fields ignore them as well. So neither the parsed reply nor any serialized bean changes shape. I also extend the class javadoc to point at the constants, so the listed numbers and the names sit side by side.

The second piece is a way to ask the question directly: hasOrderStatus(int status) on the status side, and hasRefundState(int state) and hasTaxRefundState(int state) on the refund side. I deliberately avoid no-argument accessors such as isAwaitingPayment() or isRefunded(). A bean that extends BaseBean is probably turned to and from JSON somewhere. Some mappers treat every public no-argument is/get method as a property, so such methods could add keys to the serialized output. Methods that take a parameter are not property accessors, and neither is a static method. The output therefore stays exactly what the fields produce. That rules out the more fluent per-status predicates the javadoc list might suggest.

The third piece is a static isKnownOrderStatus(int status), which returns true only for the five STATUS_ values and false otherwise. It is static because the check concerns the code, not a particular order. A list adapter can call it on a value without a bean in hand, and being static keeps it out of any serialization. I write it as a switch with fall-through cases over the constants and a default that returns false. That matches how readers will branch on the status. I also add a sentence to the iOrderStatus field comment so the promised default branch has a named helper. The existing statement stays true: nothing rejects an unknown code, and the setter still stores anything.

For the tax refund state, the field comment only says it is kept apart from iIsRefund. The order screen compares getiIsRefundTax() against 1, just as it does for iIsRefund, so the tax state probably uses the same codes. I therefore document hasTaxRefundState as compared against the REFUND_ values. I do not claim anything beyond that.

Concrete values make the difference clear. For an order whose reply carries iOrderStatus 5, a reader today must write getiOrderStatus() == 5 and know from the comment that this means awaiting receipt. Afterwards hasOrderStatus(OrderModel.STATUS_AWAITING_RECEIPT) returns true, and isKnownOrderStatus(5) is true. If the server starts sending 3, the present code simply stores 3, and any == check quietly fails for every branch. With the new helper, isKnownOrderStatus(3) returns false, so the reader can route it to an explicit fallback. getiOrderStatus() still returns 3, because nothing is normalised. For iIsRefund 2, hasRefundState(REFUND_REFUNDED) is false and hasRefundState(REFUND_REFUNDING) is true, where today the reader compares against the bare 1 and 2.

Nothing existing changes signature or behaviour. All getters and setters stay as they are, so every current caller compiles and gets the same values. BillConfirmCategory extends the nested OrderCost, which I do not touch, so it is unaffected. Updating the callers to use the constants is a natural follow-up in their own files, but it is not needed for the constants to be correct. The literal values are identical, so mixed use in the meantime is harmless.

A test should pin down the constant values against the documented codes: 1, 2, 5, 6 and 7, and 1 and 2 for refunds. If someone renumbers a constant, the protocol mismatch should be caught. It should check that isKnownOrderStatus accepts exactly those five and rejects neighbours such as 0, 3, 4 and 8. It should check that hasOrderStatus, hasRefundState and hasTaxRefundState compare against the stored field after a setter call. It should also check that serializing a populated bean produces the same keys as before, with no extra property from the new methods.

Edge cases are few because everything is an int comparison. The int fields default to 0 when a reply omits them. hasOrderStatus with any constant then returns false, and isKnownOrderStatus(0) returns false, which correctly signals a missing or unknown status rather than guessing one. Negative or large values behave the same way.

@@ -13,17 +13,35 @@
 /**
  * One order with its address, costs and commodity lines (OrdersWithCommodityListByOrderID).
  * iOrderStatus: 1 awaiting payment, 2 awaiting shipment, 5 awaiting receipt, 6 finished, 7 closed.
+ * The STATUS_ and REFUND_ constants below name these codes for readers that compare against them.
  */
 public class OrderModel extends BaseBean {
 
+    /** iOrderStatus code for an order awaiting payment. */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /** iOrderStatus code for an order awaiting shipment. */
+    public static final int STATUS_AWAITING_SHIPMENT = 2;
+    /** iOrderStatus code for an order awaiting receipt. */
+    public static final int STATUS_AWAITING_RECEIPT = 5;
+    /** iOrderStatus code for a finished order. */
+    public static final int STATUS_FINISHED = 6;
+    /** iOrderStatus code for a closed order. */
+    public static final int STATUS_CLOSED = 7;
+
+    /** iIsRefund code for a refunded order. */
+    public static final int REFUND_REFUNDED = 1;
+    /** iIsRefund code for an order whose refund is in progress. */
+    public static final int REFUND_REFUNDING = 2;
+
     private int iOrderID;
     /**
      * A status code outside the listed values is stored as it is and nothing here rejects it, so
-     * readers need a default branch.
+     * readers need a default branch. isKnownOrderStatus tells such a code apart from the listed
+     * ones.
      */
     private int iOrderStatus;
     private int iTraderID;
-    /** 1 refunded, 2 refunding. */
+    /** 1 refunded, 2 refunding; see REFUND_REFUNDED and REFUND_REFUNDING. */
     private int iIsRefund;
     /**
      * iIsRefundTax is kept apart from iIsRefund, so the tax refund state is held separately from
@@ -84,6 +102,30 @@
         this.iOrderStatus = iOrderStatus;
     }
 
+    /**
+     * Tells whether this order is in the given status, for example STATUS_AWAITING_PAYMENT.
+     */
+    public boolean hasOrderStatus(int status) {
+        return iOrderStatus == status;
+    }
+
+    /**
+     * Tells whether the code is one of the STATUS_ values, so readers can send any other code to
+     * their default branch.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_AWAITING_RECEIPT:
+            case STATUS_FINISHED:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getiTraderID() {
         return iTraderID;
     }
@@ -106,6 +148,21 @@
 
     public void setiIsRefundTax(int iIsRefundTax) {
         this.iIsRefundTax = iIsRefundTax;
+    }
+
+    /**
+     * Tells whether the order refund state equals the given code, for example REFUND_REFUNDED.
+     */
+    public boolean hasRefundState(int state) {
+        return iIsRefund == state;
+    }
+
+    /**
+     * Tells whether the tax refund state equals the given code; it is compared against the same
+     * REFUND_ codes as the order refund state.
+     */
+    public boolean hasTaxRefundState(int state) {
+        return iIsRefundTax == state;
     }
 
     public String getDtOrderTime() {
